The item action sheet only lets callers choose between three fixed layouts: drop delete, drop everything but share, or drop everything but delete. There is no way to hide a single other action, for example download for an item that is already on the device. Once something is hidden it cannot be shown again, so a combination no method covers cannot be built. Callers should be able to show or hide any of favorite, share, download and delete on their own, or ask for an exact set. Each row's divider should follow its button, and close should always stay.

The dialog has four optional action buttons, favButton, shareButton, downloadButton and deleteButton, plus closeButton, which is always present. Four separator views sit alongside them. Visibility is controlled by three methods. hideMostActions sets delete, favorite and download to GONE. hideDeleteActions sets only delete to GONE. hideAllButDelete sets favorite, download and share to GONE. Each of them hides a button together with one separator, and nothing in the class ever sets a view back to VISIBLE.

That is the whole of the gap. A caller that wants a fourth combination has nothing to call. Examples would be hiding only download, or showing share and delete together. Hiding is also one-way. Calling hideAllButDelete and then hideMostActions on the same dialog leaves only close on screen, and nothing can undo that. The two adapters that use the sheet each call exactly one of the fixed methods on a freshly built dialog. So today's needs happen to fit, but any new screen would have to grow yet another hand-written hide method.

The pairing of buttons to separators is not the obvious one, and I need to keep it exactly. In both hideMostActions and hideAllButDelete, favButton is hidden with downloadSeparator and downloadButton with favSeparator. deleteButton goes with deleteSeparator, and shareButton with shareSeparator. I don't want to second-guess that against the layout from here. The existing methods agree with each other on it, and the screens built with them presumably look right. The new code will encode that same pairing once, in a single place, instead of leaving it scattered across method bodies.

I'll name the actions with int flags that can be or-ed together: ACTION_FAVORITE as 1, ACTION_SHARE as 2, ACTION_DOWNLOAD as 4, ACTION_DELETE as 8, and ACTION_ALL as their union. Close gets no flag on purpose. The sheet must always keep a way out, and no existing method ever hides it. Flags fit how callers think about this ("show share and delete") and let a single call touch several rows. The alternative the code itself suggests is one more hide method per combination. That grows without bound and still cannot show anything again. An enum would be an option too, but a bit mask keeps multi-action calls down to one argument, which matches how the three fixed methods already treat actions as groups.

The first new public method is setActionsVisible(int actions, boolean visible). It walks the four single flags from ACTION_FAVORITE up to ACTION_DELETE by shifting left. For each flag present in the mask, it sets the matching button and separator to VISIBLE or GONE. Actions not named in the mask keep whatever visibility they had, so the method composes cleanly with earlier calls. Any bit outside ACTION_ALL is rejected with an IllegalArgumentException before a single view is touched. A typo therefore fails loudly instead of silently hiding a partial set.

The second is showOnlyActions(int actions), for callers that want an exact set no matter what came before. It first makes the named actions visible, which runs the validation, and then hides ACTION_ALL with those bits cleared. The order matters. If I hid first and validated second, a bad mask would throw after the dialog had already been half-changed. The third is isActionVisible(int action), which reports whether a single action's button is currently VISIBLE. It lets a caller or a test check the state without reaching into the views.

Two private helpers, buttonFor and separatorFor, map a single flag to its view with a switch. The default case throws IllegalArgumentException("Not a single action: " + action). That is what makes isActionVisible reject a combined mask such as ACTION_SHARE | ACTION_DELETE: such a mask has no single answer, and returning the state of just one of the buttons would be misleading. separatorFor holds the favorite/download cross-pairing, with a comment saying it keeps the pairing the hide methods have always used.

The three existing methods stay under the same names and signatures, and each becomes one call. hideMostActions becomes setActionsVisible(ACTION_FAVORITE | ACTION_DOWNLOAD | ACTION_DELETE, false). hideDeleteActions becomes setActionsVisible(ACTION_DELETE, false). hideAllButDelete becomes setActionsVisible(ACTION_FAVORITE | ACTION_DOWNLOAD | ACTION_SHARE, false). Under the pairing in separatorFor, each one sets exactly the same buttons and separators to GONE as before, and touches nothing else. So the adapter that calls hideAllButDelete and the one that calls hideDeleteActions get identical sheets.

Walking through one example: today a caller wanting to hide only download has no option. hideMostActions hides too much, and hideDeleteActions hides the wrong row. With the new lines, setActionsVisible(ACTION_DOWNLOAD, false) sets downloadButton and favSeparator to GONE, leaving favorite, share, delete, close and their dividers as they were. A second example: a dialog that has had hideAllButDelete called on it shows only delete and close. Today nothing can bring share back. With the new lines, showOnlyActions(ACTION_SHARE | ACTION_DELETE) first makes shareButton, shareSeparator, deleteButton and deleteSeparator VISIBLE. It then sets favorite, download and their separators to GONE, which they already were. The result is share, delete and close.

Edge cases. A mask of zero passed to setActionsVisible does nothing. Passed to showOnlyActions, it hides all four actions and leaves only close, which is a sensible reading of "show none". ACTION_ALL passed to showOnlyActions restores the fresh layout. Negative values carry high bits outside ACTION_ALL, so they are rejected. The loop bound uses <= ACTION_DELETE, so the delete flag itself is visited and the loop ends after it. All of these methods rely on the constructor having looked up the views. That is already true of the hide methods and of setFavorite, so the constructor comment about missing ids applies to them unchanged.

Two comments need checking. The header comment at the top of the class says callers choose which actions show through the hide methods. I'll widen it to mention toggling single actions, so it stays accurate. The doc comment on hideMostActions, that each hidden button also hides one separator, is still true, and setActionsVisible's doc says the same about itself. The PopupListener dispatch by view id is untouched. A button that is hidden and shown again keeps the listener set by setClickListener, because visibility does not affect listeners.

A test should pin down three things. First, after each of the three fixed methods on a fresh dialog, exactly the same views are GONE as before, especially favSeparator going with download and downloadSeparator with favorite. Second, setActionsVisible changes only the named rows and never closeButton, and showOnlyActions yields exactly the requested set regardless of earlier calls. Third, the validation works: an unknown bit such as 16 makes setActionsVisible and showOnlyActions throw with no view changed, and a combined mask makes isActionVisible throw.

@@ -3,7 +3,8 @@
  * close buttons, each button but close paired with a separator view. The constructor sizes and
  * places the window, inflates the layout and looks up every button and separator, so the hide,
  * label and listener methods rely on the constructor having run. Callers choose which actions show
- * through the hide methods and set the favorite label. They then route all button clicks into one
+ * through the hide methods, or by showing and hiding single actions through the action flags, and
+ * set the favorite label. They then route all button clicks into one
  * PopupListener subclass, which dispatches by view id.
  */
 package kdev.drabdulwahid.UI;
@@ -35,6 +36,17 @@
     private View downloadSeparator;
     private View deleteSeparator;
 
+    /**
+     * Action flags for {@link #setActionsVisible(int, boolean)}, {@link #showOnlyActions(int)} and
+     * {@link #isActionVisible(int)}. They may be combined with a bitwise or. Close has no flag and
+     * always stays visible, so the sheet can be left whatever else is hidden.
+     */
+    public static final int ACTION_FAVORITE = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_DOWNLOAD = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_FAVORITE | ACTION_SHARE | ACTION_DOWNLOAD | ACTION_DELETE;
+
 
 
     private boolean favorite;
@@ -107,20 +119,11 @@
      * divider is left behind for a removed row.
      */
     public void hideMostActions(){
-        deleteButton.setVisibility(View.GONE);
-        deleteSeparator.setVisibility(View.GONE);
-
-        favButton.setVisibility(View.GONE);
-        downloadSeparator.setVisibility(View.GONE);
-
-        downloadButton.setVisibility(View.GONE);
-        favSeparator.setVisibility(View.GONE);
-
+        setActionsVisible(ACTION_FAVORITE | ACTION_DOWNLOAD | ACTION_DELETE, false);
     }
 
     public void hideDeleteActions(){
-        deleteButton.setVisibility(View.GONE);
-        deleteSeparator.setVisibility(View.GONE);
+        setActionsVisible(ACTION_DELETE, false);
     }
 
     /**
@@ -128,14 +131,85 @@
      * separators.
      */
     public void hideAllButDelete(){
-        favButton.setVisibility(View.GONE);
-        downloadSeparator.setVisibility(View.GONE);
-
-        downloadButton.setVisibility(View.GONE);
-        favSeparator.setVisibility(View.GONE);
-
-        shareButton.setVisibility(View.GONE);
-        shareSeparator.setVisibility(View.GONE);
+        setActionsVisible(ACTION_FAVORITE | ACTION_DOWNLOAD | ACTION_SHARE, false);
+    }
+
+    /**
+     * Shows or hides every action named in the mask, each together with the separator that
+     * belongs to its row. Actions not named keep their current visibility, and the close button
+     * is never touched. Unknown flags are rejected before any view changes.
+     */
+    public void setActionsVisible(int actions, boolean visible)
+    {
+        if ((actions & ~ACTION_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown action flags: " + actions);
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int action = ACTION_FAVORITE; action <= ACTION_DELETE; action <<= 1)
+        {
+            if ((actions & action) != 0)
+            {
+                buttonFor(action).setVisibility(visibility);
+                separatorFor(action).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Makes exactly the named actions visible and hides the others, whatever earlier calls did.
+     * Close always stays visible.
+     */
+    public void showOnlyActions(int actions)
+    {
+        // Showing first validates the mask before anything is hidden.
+        setActionsVisible(actions, true);
+        setActionsVisible(ACTION_ALL & ~actions, false);
+    }
+
+    /**
+     * Tells whether the button of a single action is currently visible.
+     */
+    public boolean isActionVisible(int action)
+    {
+        return buttonFor(action).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView buttonFor(int action)
+    {
+        switch (action)
+        {
+            case ACTION_FAVORITE:
+                return favButton;
+            case ACTION_SHARE:
+                return shareButton;
+            case ACTION_DOWNLOAD:
+                return downloadButton;
+            case ACTION_DELETE:
+                return deleteButton;
+            default:
+                throw new IllegalArgumentException("Not a single action: " + action);
+        }
+    }
+
+    // Keeps the pairing the hide methods have always used: the favorite row goes with
+    // downloadSeparator and the download row with favSeparator.
+    private View separatorFor(int action)
+    {
+        switch (action)
+        {
+            case ACTION_FAVORITE:
+                return downloadSeparator;
+            case ACTION_SHARE:
+                return shareSeparator;
+            case ACTION_DOWNLOAD:
+                return favSeparator;
+            case ACTION_DELETE:
+                return deleteSeparator;
+            default:
+                throw new IllegalArgumentException("Not a single action: " + action);
+        }
     }
 
     /**
